The doorbell picture screen handles being left and returned to badly. Going back from it can silence the screen underneath, because the device listener that screen has just registered is wiped a moment later. Returning to a picture that is already displayed brings up the loading dialog again, fetches the picture again and loses the user's zoom.

Leaving should never disturb another screen's device events. A displayed picture should stay as it is on return, and a repeated device answer for it should be ignored. If no picture has arrived yet, returning should still try again.

I start with the listener, because that fault reaches beyond this screen. The activity registers itself with `NvrDeviceManager` in `onResume` and calls `setListener(null)` in `onDestroy`. Both calls go through the same shared instance, and the clearing call does not say whose listener it means to clear. Whatever is registered at that moment is gone.

The Android lifecycle makes that moment the wrong one. When the user goes back, the platform pauses this activity, then resumes the one underneath, and only later stops and destroys this one. If the activity underneath registers itself in its own `onResume`, as this one does, the order is: it sets its listener, then our `onDestroy` replaces that listener with null. The screen now in front hears nothing from the device until something registers it again.

This screen is opened from the doorbell history activity and from the history adapter, so there is normally a screen below to return to. Whether each of those registers a listener in its own resume still has to be checked, but it is probably so, given that the manager holds one listener at a time. Even if one of them does not, clearing a shared slot that late is a mistake waiting for the next screen that does.

The release therefore belongs in `onPause`. The platform runs that before the next activity's `onResume`, so the null is written first and the newcomer's registration stands. It also mirrors the place where the listener is set. I considered keeping the call in `onDestroy` and clearing only if the current listener is still this activity, but that needs a way to ask the manager who is registered, and I do not want to rest this on a method I have not confirmed exists.

Moving the release has a consequence. A thumbnail that the device delivers while the screen is paused no longer reaches `onThumbnail`. That is acceptable only because a resume loads again when nothing has been shown, so the picture is asked for afresh. Today's resume already does this. The trouble is that it does so unconditionally, which is the second half of the problem.

As the code stands, every resume shows the loading dialog and runs the load, even with the picture already in the `PhotoView`. Take a user who opens a record, zooms into a face, switches to another app and comes back. Under the present lines the dialog covers the picture, the source is read again, and a cloud or device result goes through `PictureHandler`, which saves the same bitmap again and calls `setImageBitmap`. Setting the bitmap makes the photo view start over at its base scale, so the zoom is lost. Under the new lines `pictureShown` is true, `onResume` registers the listener and returns, and the view is left exactly as the user had it.

The activity needs to remember that it has a picture, and I keep that as one boolean on the instance. Asking the view for its drawable would be another way, but it would tie the decision to whatever the layout or the widget happens to put there. An instance field also has the right lifetime: if the platform recreates the activity, the new view is empty, the new field is false, and the first resume loads as it should.

There are two ways a picture gets on screen: the handler, for cloud and device results, and the runnable in `loadPicture`, for a local file. If only one of them recorded the fact, the other would keep reloading. So both go through a small `showPicture` method that sets the image and the field together. The null check on `photoView` that the local path has today moves into it, and the handler path gains the same check, which changes nothing while the view exists.

The field is set from `bitmap != null` and not simply to true. The handler takes `msg.obj` as it comes, and nothing in those lines rules out a null there. If a null arrives, the view is empty, and treating that as a displayed picture would stop the retry on the next resume. With the comparison, the field stays false and returning to the screen tries again. What the saver does with a null bitmap is a separate matter that I leave alone.

That leaves repeated answers. If the user leaves and returns before the device has replied, the picture is requested a second time, and both replies may arrive once the listener is back. Suppose the record has an alarm type other than 62 and `getAlarmTimeInt()` gives 1500000000. Two calls of `onThumbnail` with `err` equal to 1500000000 both pass the present check and both post a message. If the user zooms in between them, the second one saves the bitmap again and resets the zoom. With the new condition the second call finds `pictureShown` true and returns.

The present method writes out the uid check and the message sending twice, once per alarm type, although the branches differ only in how the time is compared. Since I am adding a condition that applies to both, I let the branches decide just `timeMatches` and keep a single decision after them. The comparisons stay as they are: for type 62 an `alarmTime` of 1500000000000 divided by 1000 still matches an `err` of 1500000000, and the other types still use `getAlarmTimeInt()`. A thumbnail for another uid or another time is still ignored.

Threading needs a little care. The comment in `onThumbnail` says that posting moves the bitmap onto the handler's thread, so the callback may run on a different one, while `showPicture` runs where the views are updated. I make the field `volatile` so the callback sees the current value. Two replies arriving before the first message is handled could still both get through, but the user has had no picture to zoom at that point, so all it costs is one repeated save. A lock would be out of proportion.

I do not apply the same rejection inside `PictureHandler`. Its messages can also come from the cloud download, and it has a code named `MSG_REFRESH` that it treats like code 0. Dropping those there might throw away a replacement that the sender means to be shown. Device thumbnails are matched to this exact record, so they are the ones I can safely call repeats.

For tests, I would pin the order first: with a second listener registered between this activity's pause and its destroy, that listener must still be in place afterwards. Next, a resume after a non-null picture must show no dialog and start no load, for the local file as well as for a handler message. A resume with no picture, or after a null one, must load again. Finally, a matching thumbnail must be posted while nothing is shown and ignored once a picture is, for type 62 and for another type. The class comment also describes the old resume and destroy behaviour, so it has to be brought in line.

@@ -1,12 +1,13 @@
 /*
  * Shows the picture for one doorbell alarm record, passed in the intent together with its device.
- * On each resume it shows a loading dialog and loads the picture. Cloud storage is used through
- * CloudSaveProvider when the device's cloud flags allow it; otherwise a JPEG under the app's
- * doorbell image directory is decoded. If that file yields no bitmap, the picture is requested
- * from the device through IotcDeviceManager. Cloud downloads, which get pictureHandler, and device
- * thumbnails both feed PictureHandler, which dismisses the dialog, saves the bitmap and shows it
- * in the zoomable PhotoView. The activity sets itself as NvrDeviceManager's listener in onResume
- * and clears it in onDestroy; of the listener methods, only onThumbnail acts.
+ * Until a picture is on screen, each resume shows a loading dialog and loads the picture; once one
+ * is shown, later resumes leave it alone. Cloud storage is used through CloudSaveProvider when the
+ * device's cloud flags allow it; otherwise a JPEG under the app's doorbell image directory is
+ * decoded. If that file yields no bitmap, the picture is requested from the device through
+ * IotcDeviceManager. Cloud downloads, which get pictureHandler, and device thumbnails both feed
+ * PictureHandler, which dismisses the dialog, saves the bitmap and shows it in the zoomable
+ * PhotoView. The activity sets itself as NvrDeviceManager's listener in onResume and clears it in
+ * onPause, before the next screen resumes; of the listener methods, only onThumbnail acts.
  */
 package com.sylato;
 
@@ -45,6 +46,12 @@
 	private CameraDevice deviceInfo;
 	LoadingDialog loadingDialog = null;
 	private boolean landscape;
+	/**
+	 * True while photoView holds a picture, so that coming back to the screen does not load it
+	 * again. Written where the views are updated and also read in onThumbnail, which may run on
+	 * another thread.
+	 */
+	private volatile boolean pictureShown = false;
 	/**
 	 * Message code that PictureHandler treats exactly like code 0.
 	 */
@@ -79,7 +86,7 @@
 					// alarm time before it is shown.
 					photoSaver.saveDoorBellPhoto(activity.deviceInfo.uid,
 							activity.doorBellLog.getAlarmTimeInt());
-					activity.photoView.setImageBitmap(bmp);
+					activity.showPicture(bmp);
 					System.gc();
 					break;
 				}
@@ -118,6 +125,10 @@
 	protected void onResume() {
 		super.onResume();
 		NvrDeviceManager.getInstance().setListener(this);
+		// A picture that is already on screen stays as the user left it, zoom included. Without
+		// one the load starts again, since an answer may have been missed while paused.
+		if (pictureShown)
+			return;
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
 		// An earlier dialog is dismissed first so repeated resumes do not stack dialogs. Being
@@ -187,11 +198,19 @@
 					public void run() {
 						if (loadingDialog != null)
 							loadingDialog.dismiss();
-						if (photoView != null)
-							photoView.setImageBitmap(bitmap);
+						showPicture(bitmap);
 					}
 				});
 			}
+		}
+	}
+
+	// puts the picture into the view and remembers whether there is one to come back to
+	private void showPicture(Bitmap bitmap) {
+		if (photoView != null) {
+			photoView.setImageBitmap(bitmap);
+			// An empty result does not count, so the next resume tries again.
+			pictureShown = bitmap != null;
 		}
 	}
 
@@ -223,14 +242,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		loadingDialog.dismiss();
-		// Clearing the manager's listener stops thumbnails from reaching this activity after it is
-		// destroyed.
-		NvrDeviceManager.getInstance().setListener(null);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The manager's listener is cleared here and not in onDestroy: the screen underneath
+		// resumes before this one is destroyed, and a later clear would wipe the listener that
+		// screen has just set.
+		NvrDeviceManager.getInstance().setListener(null);
 		// Ends any talk session for the device whenever the screen leaves the foreground.
 		IotcDeviceManager.getInstance().stopTalk(
 				deviceInfo.uid);
@@ -240,23 +260,22 @@
 	public void onThumbnail(String uid, int err, Bitmap bmp) {
 		// For alarm type 62, err is compared with alarmTime divided by 1000; other types compare
 		// it with getAlarmTimeInt(). Thumbnails for another uid or time are ignored.
+		boolean timeMatches;
 		if (doorBellLog.getAlarmType() == 62) {
-			if (uid.equals(deviceInfo.uid)
-					&& doorBellLog.alarmTime / 1000 == err) {
-				// Posting through pictureHandler moves the bitmap onto the handler's thread, where
-				// the views are updated.
-				Message msg = pictureHandler.obtainMessage(0);
-				msg.obj = bmp;
-				pictureHandler.sendMessage(msg);
-			}
+			timeMatches = doorBellLog.alarmTime / 1000 == err;
 		} else {
-			if (uid.equals(deviceInfo.uid)
-					&& doorBellLog.getAlarmTimeInt() == err) {
-				Message msg = pictureHandler.obtainMessage(0);
-				msg.obj = bmp;
-				pictureHandler.sendMessage(msg);
-			}
-		}
+			timeMatches = doorBellLog.getAlarmTimeInt() == err;
+		}
+		// Resuming before the first answer asks the device again, so the same picture can arrive
+		// twice. Once it is shown, a repeat would only reset the zoom and be saved again.
+		if (pictureShown || !timeMatches || !uid.equals(deviceInfo.uid)) {
+			return;
+		}
+		// Posting through pictureHandler moves the bitmap onto the handler's thread, where the
+		// views are updated.
+		Message msg = pictureHandler.obtainMessage(0);
+		msg.obj = bmp;
+		pictureHandler.sendMessage(msg);
 	}
 
 	@Override
